When versions are deleted, the submitted ids are used exactly as they arrive. A blank id counts as a selection, so the user never gets the "nothing selected" warning, and an id submitted twice is processed twice. Blank ids should be ignored and each version handled once, in the submitted order. A submission of only blank ids should behave as if nothing was selected.

Today onDelete stores whatever request.getParameterValues("id") returns in selectedIds, and the only question it asks about that array afterwards is whether it is null. The servlet API returns null only when the parameter is absent altogether. A form that submits an empty id field therefore yields a non-null array and takes the delete path, although the method's own comment promises a warning popup when nothing was selected. Repeated values also stay in the array, so the same version is asked to be deleted more than once. The second attempt probably comes back as an error for a version that has just been removed, which would mislead the user.

Two inputs show the difference. With the values "A", "A" and "", selectedIds is now an array of three entries; with the new handling it holds just "A". With a single empty value, selectedIds is now an array of length one, so the null test passes and deletion starts with an empty id. After the change it is null, and the request is treated like one without any id parameter.

I want to clean the selection at the point where it is read, in a small private method, and leave the null test alone. Returning null for an empty result fits that test, so there is no need for a second condition on the array length. Filtering further down, separately for each kind of content, would repeat the same rule and leave selectedIds itself holding the raw values. A LinkedHashSet suits the job because it drops repeats while keeping the order of first appearance, which a plain HashSet would not guarantee. I use it without type parameters and with an indexed loop, because the code around it looks written for an older language level.

The blank check trims only for the comparison. The id that goes forward is the exact submitted string, because anything that later matches ids against reported errors probably relies on the same text. It follows that "A" and "A " still count as two different ids, and I accept that rather than rewrite identifiers. A selection of distinct, non-blank ids comes out with the same content and order as before, though in a new array. The visible consequence is that selectedIds can be shorter than what the form sent; a page that pairs it by position with the raw request values would need checking, though that seems unlikely.

The method comment on onDelete has to mention the new rule, since it currently speaks of deleting the array of ids that were selected. A test should pin down four cases: no id parameter gives null, only blank or whitespace values give null, a mix of repeats and blanks gives each id once in first-seen order, and an ordinary selection passes through with equal content.

@@ -3,6 +3,9 @@
 import com.fentanix.wcm.apps.server.ui.operation.author.DeleteVersionOperation;
 import com.fentanix.wcm.toolkit.server.dp.WebContentDataProvider;
 import com.fentanix.wcm.toolkit.util.WcmURLBuilder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,7 +33,36 @@
 	
 	/**
 
-	 * <p>The delete routine will delete the array of Ids that were selected and keep the errors
+	 * <p>Reduce the submitted Ids to the versions that are to be deleted.  Blank Ids are ignored and
+	 * repeated Ids are kept once, in the order in which they were submitted.</p>
+	     
+	 * @param submittedIds - The Ids as submitted, or null if there were none
+	    
+	 * @return The Ids to delete, or null if no usable Id was submitted
+	 */	
+	private String[] getDistinctVersionIds(String[] submittedIds) {
+		if (submittedIds == null) {
+			return null;
+		}
+		
+		Set distinctIds = new LinkedHashSet();
+		for (int i = 0; i < submittedIds.length; i++) {
+			if (submittedIds[i].trim().length() > 0) {
+				distinctIds.add(submittedIds[i]);
+			}
+		}
+		
+		if (distinctIds.isEmpty()) {
+			return null;
+		}
+		
+		return (String[])distinctIds.toArray(new String[distinctIds.size()]);
+		
+	} // end private String[] getDistinctVersionIds(String[] submittedIds)
+	
+	/**
+
+	 * <p>The delete routine will delete each selected Id once, ignoring blank Ids, and keep the errors
 	 * reported for them.  If nothing was selected, a warning popup is opened.</p> 
 	     
 	 * @param request - The servlet request
@@ -43,7 +75,7 @@
 					  	throws Exception {
 
 		// get the selected Ids
-		selectedIds = request.getParameterValues("id");
+		selectedIds = getDistinctVersionIds(request.getParameterValues("id"));
 					
 		if (selectedIds != null) {
 			if (authState.mimeType.equalsIgnoreCase("application/x-filenet-sp-page")) {
